When someone presses power while the stove is still working, the confirmation dialog shows the same fixed text every time. It asks whether to shut down a working stove and notes that everything except the burners will stop. It never says what is actually on, so a forgotten hood light looks the same as a disinfection run that is nearly finished. The dialog should name the functions that are about to stop. For the disinfection cabinet it should also give the current state and, where known, the minutes involved. When the dialog appears must not change.

With power on, `clickPower` decides between an immediate shutdown and a confirmation with one compound condition. The box must be `AWAIT` or `COMPLETE`, the hood light must not be `ON`, and the hood speed must be `STOP`. If any of the three parts fails, the dialog opens with the fixed title "集成灶工作中，确认关闭吗?" and the fixed content "注：除灶具外，其它功能全部关闭". By then the code has already worked out which function is active, but the condition collapses that into a single boolean and the dialog has nothing specific to show.

That loss matters because the three causes carry very different costs. Switching off a light is harmless, while cutting a disinfection run short wastes it. The person confirming should be able to tell these apart without going back to the panel.

I split the condition into its three parts and let each one add an entry to a local list, `activeItems`. An empty list then means what the old condition meant, so the list both decides whether to ask and supplies the text. The alternative is to keep the condition and build the text separately inside the dialog branch. That would state the same rules twice, and the two copies could drift until the dialog opens with nothing to name. The split has to be an exact negation: the box counts when it is neither `AWAIT` nor `COMPLETE`, the light only when it is `ON`, and the hood whenever its speed is not `STOP`.

Unknown values need care. A missing light property, or one with no state, does not equal `ON`, so it adds nothing, just as it did not block the immediate shutdown before. An unknown hood speed is different from `STOP`, so today it leads to the dialog, and it still must. In that case the hood is listed as "风机" although its speed is not known. I word the line as "即将关闭", about to be switched off, rather than as a claim that the item is running, which keeps it true in this case too.

The box entry deserves more than a name, so a small private function, `getBoxPowerOffText`, adds the state's `desc` and a time phrase taken from `leftTiming`. The same number means different things depending on the state: for `APPOINTMENT` it counts down to the start, while for `RUNNING` and `PAUSE` it is the time left in the run. Hence "分钟后启动" in the first case and "剩余" in the others. A value that is missing, zero or negative produces no time phrase, because "剩余0分钟" would mislead. Any other state shows only its description.

Take a stove whose box is `AWAIT`, whose light is `ON` and whose hood is at `STOP`. Today the content is only the fixed note; with the list it becomes "即将关闭：烟机灯" with the note on the next line. Now take a box in `RUNNING` with 20 minutes left, the light off and the hood not at `STOP`. Today the content is again the same note. The new first line names "消毒柜" with its state description and "剩余20分钟" in brackets, then "、风机". With the box at `COMPLETE`, the light off and the hood at `STOP`, the list is empty and OFF goes out at once, as it does now.

The title, the buttons and the note about the burners stay, and so does the signature that the bottom control cell uses when it calls `clickPower(context)`. The values are read at the moment of the press, so an open dialog does not count down. That seems acceptable for a short confirmation, and confirming shuts everything down regardless. The content now has two lines, so it still has to be checked that the dialog layout does not cut off the second one.

A test should pin the decision first: each of the three causes alone opens the dialog, an unknown hood speed does too, and none of them means a direct OFF. After that it should check the text for `APPOINTMENT`, `RUNNING` and `PAUSE` with a positive time, for a zero time, and for all three items together in the order box, light, hood.

@@ -316,8 +316,8 @@
     /**
      * With power off it sends SysPower ON at once. With power on, it sends OFF at once only when
      * the box is AWAIT or COMPLETE, the hood light is not ON and the hood speed is STOP; otherwise
-     * the OFF command waits for a confirmation dialog. A configured power fault blocks all of this
-     * with a toast.
+     * the OFF command waits for a confirmation dialog that lists what is about to be switched off.
+     * A configured power fault blocks all of this with a toast.
      */
     fun clickPower(context: Context) {
         val leftRunState = this.leftRunState
@@ -337,7 +337,18 @@
         val findOver = mPowerImpl?.state?.businessValue == true
         if (findOver) {
             // 消毒柜空闲且烟机灯、风机都已关闭时直接关机，否则先弹窗确认
-            if ((leftRunState == DisinStateEnum.AWAIT || leftRunState == DisinStateEnum.COMPLETE) && mCookHood?.state != SwitchEnum.ON && hoodSpeedEnum == HoodSpeedEnum.STOP) {
+            val activeItems = ArrayList<String>()
+            if (leftRunState != DisinStateEnum.AWAIT && leftRunState != DisinStateEnum.COMPLETE) {
+                activeItems.add(getBoxPowerOffText(leftRunState))
+            }
+            if (mCookHood?.state == SwitchEnum.ON) {
+                activeItems.add("烟机灯")
+            }
+            // An unknown hood speed is not STOP, so it also asks for confirmation.
+            if (hoodSpeedEnum != HoodSpeedEnum.STOP) {
+                activeItems.add("风机")
+            }
+            if (activeItems.isEmpty()) {
                 // findOver is true inside this branch, so this always resolves to OFF.
                 val switchEnum = if (findOver) SwitchEnum.OFF else SwitchEnum.ON
                 val items: MutableMap<String, Any> = HashMap()
@@ -358,7 +369,10 @@
             } else {
                 HxrDialogBlack.builder(context)
                     .setTitle("集成灶工作中，确认关闭吗?")
-                    .setContent("注：除灶具外，其它功能全部关闭")
+                    .setContent(
+                        "即将关闭：${activeItems.joinToString("、")}\n" +
+                                "注：除灶具外，其它功能全部关闭"
+                    )
                     .setLeftTxet("取消").setLeftClick { dialog, which -> dialog.dismiss() }
                     .setRightText("确定").setRightClick { dialog, which ->
                         dialog.dismiss()
@@ -408,6 +422,22 @@
     }
 
     /**
+     * Names the box in the power-off dialog, with its state and the minutes involved. The
+     * remaining-time property counts down to the start for APPOINTMENT and to the end for RUNNING
+     * and PAUSE; without a positive value only the state is given.
+     */
+    private fun getBoxPowerOffText(runState: DisinStateEnum): String {
+        val minutes = leftTiming?.state ?: 0
+        val timeText = when {
+            minutes <= 0 -> ""
+            runState == DisinStateEnum.APPOINTMENT -> "，${minutes}分钟后启动"
+            runState == DisinStateEnum.RUNNING || runState == DisinStateEnum.PAUSE -> "，剩余${minutes}分钟"
+            else -> ""
+        }
+        return "消毒柜（${runState.desc}${timeText}）"
+    }
+
+    /**
      * Recomputes before returning, so calling it may also push an update to the panel listener;
      * with power off it returns the last entity built, or null.
      */
